The picker tests cover two cases: a location fix that is already known at start, and a picker that is closed while it waits. Nothing checks a picker that waits and then gets a fix. Nearby organisations should still be listed in that case, and a test should guard it.

The picker is tested in two states today. In pickerListsNearbyOrganisationsPickingBindsAndSwitchingOffCancels, a last known location is set before the picker starts, so a fix is available at once. In pickerWaitingForAFixStopsListeningWhenClosed, no fix exists. That test only checks that exactly one listener is registered after setup and that none remain after destroy. Both tests use the provider enabled with setProviderEnabled, so the waiting path is set up, but nothing checks that the registered listener does anything useful. If a fix that arrives later were ignored, for example because the callback never starts the organisation request, the suite would still pass.

I want a third picker case. It starts exactly like the waiting test: the fine permission is granted, the network provider is enabled, and there is no last known location. It then feeds the registered listener a fix through the shadow LocationManager's simulateLocation and expects the list to fill. I reuse the fixed point from the picker test, longitude 121.47 and latitude 31.23. The stub server then probably returns the same two organisations. So I await orgs.getChildCount() == 2 with StubServerRule.await, the same way the other picker test does. I then check that row 0 is "示例市图书馆". Today the waiting picker's RecyclerView is never inspected at all. With the new case, a late fix must produce those two rows.

I prefer a separate test to stretching pickerWaitingForAFixStopsListeningWhenClosed. That test's point is that destroying a waiting picker drops its listener, and feeding it a location first would muddy that claim. I also avoid asserting that the list is empty before the fix. What the picker shows before any request is not pinned down anywhere, so such a check would rest on a guess. The new test tears its controller down like the others, so its listener does not outlive it.

The file's header comment lists what the tests cover. Its closing clause only mentions the picker dropping its listener, so I extend that clause to name the late-fix case as well.

@@ -5,8 +5,8 @@
  * carries over from an earlier test. Each test clicks views, uses awaitToast to line up with the
  * screen's replies, and then asserts on shown views and saved SP values. The tests cover binding
  * and cancelling by IP through the switch, reopening the screen from MainActivity's mine tab,
- * picking an organisation in the location-based picker, and the picker dropping its location
- * listener when destroyed.
+ * picking an organisation in the location-based picker, the picker listing organisations once a
+ * late location fix arrives, and the picker dropping its location listener when destroyed.
  */
 package com.lanrerex.android.mine;
 
@@ -200,4 +200,23 @@
         picker.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void pickerWaitingForAFixListsOrganisationsOnceOneArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the waiting test, no last known location is set, so the picker starts without a fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<SelectedOrgizationActivity> controller = Robolectric.buildActivity(SelectedOrgizationActivity.class).setup();
+        RecyclerView orgs = controller.get().findViewById(R.id.recycleview_selected_orgization);
+        // The fix reaches the picker only through the listener it registered while waiting.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(121.47);
+        here.setLatitude(31.23);
+        shadowOf(locations).simulateLocation(here);
+        StubServerRule.await(() -> orgs.getChildCount() == 2);
+        assertEquals("示例市图书馆", ((TextView) orgs.getChildAt(0)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
